When the selected category sits far along the chip row, the row opens at its beginning and the marked chip stays off screen, so users cannot tell what is selected. Bring the selected chip to the row's leading edge, as far as scrolling allows, whenever the selection changes.

CategoryChips marks the chip whose code equals `selected`, but the scroll state is created inline in `horizontalScroll(rememberScrollState())`, so nothing else can move the row. The marking is useless when the chip lies beyond the viewport. The row needs a scroll state it can drive itself, plus the position of the selected chip.

I let the selected chip report its offset within the row and animate the scroll state to it. Foundation's bring-into-view requester would be shorter, but it also asks outer scroll containers to move, and a chip row should probably not shift the page around it. A chip's offset inside the row does not change as the row scrolls, so a user's own scrolling never triggers a jump back. It does change when localized names replace the codes and the widths shift, and then the row should realign.

Take five chips 100 px wide with 20 px gaps, 40 px side padding and a 400 px viewport. With the fifth selected, the row now opens at scroll 0 and that chip spans 520 to 620, out of sight. With the change its offset is 480, the scroll stops at its maximum of 260, and the chip spans 260 to 360. Selecting the third gives 240, which places it at 40, exactly where the first chip normally starts. A visible chip that becomes selected therefore moves too, which callers will notice.

Scroll values count from the right in a right-to-left layout, so the offset there has to be measured from the right edge: the fifth chip has left 0 in a 580 px row, giving 580 - 0 - 100 = 480 again. The remembered offset is keyed on `selected`, so clearing a selection and choosing the same chip again still scrolls. With no selection, or a code absent from the list, the offset stays null and the row stays put. Tests should pin down a far selection, a null one and the right-to-left case.

@@ -15,11 +15,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bramerel.dropin.core.data.remote.repository.PoiRepository
 import com.bramerel.dropin.core.ui.mainHorizontalPadding
@@ -47,16 +55,21 @@
 
 /**
  * One chip per category code, showing its name, in a row that scrolls; the selected one is
- * marked. A click gives (code, name). Nothing is shown for null.
+ * marked, and the row scrolls to it. A click gives (code, name). Nothing is shown for null.
  */
 @Composable
 fun CategoryChips(categories: List<String>?, selected: String? = null, onClick: (Pair<String, String>) -> Unit) {
     // null draws nothing at all, while an empty list still draws an empty, padded row.
     categories ?: return
     val categoryName = rememberCategoryName()
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in pixels from the row's start to the selected chip; null until it is laid out.
+    var selectedOffset by remember(selected) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedOffset) { selectedOffset?.let { scrollState.animateScrollTo(it) } }
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = mainHorizontalPadding, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -71,6 +84,12 @@
                 color = if (isSelected) DropInTheme.colors.floorSelectorCurrentTextColor else DropInTheme.colors.chipTextColor,
                 style = DropInTheme.textStyles.footnote(if (isSelected) DropInTextStyles.Weight.Bold else DropInTextStyles.Weight.Regular),
                 modifier = Modifier
+                    .then(if (isSelected) Modifier.onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.toInt()
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        // Scrolling counts from the right edge in a right-to-left layout.
+                        selectedOffset = if (isRtl) rowWidth - left - chip.size.width else left
+                    } else Modifier)
                     .clip(DropInTheme.shapes.buttonShape)
                     .background(if (isSelected) DropInTheme.colors.floorSelectorCurrentColor else DropInTheme.colors.chipColor)
                     .clickable(role = Role.Button) { onClick(category to name) }
